Block detection always stops when the app goes to the background, so main-thread stalls that happen there are never reported. This matters when the app does real work while hidden, such as playback, sync or a service-driven UI. It also means that if the detector is initialised after the app is already visible, nothing is detected until the next foreground event.

Callers should be able to opt in, through `setBackgroundDetectionEnabled(boolean)`, to detection that keeps running in the background. Turning the option off should go back to foreground-only behaviour at once. The default must stay as it is today.

Today detection is tied entirely to the foreground. `onFront` calls `start()`, which sets `running` only if `initialized` is true and `running` is false. `onBackground` calls `stop()`, which clears `running` and sends the monitor a closing `onDispatchEnd(false)`. `onStart` and `onStop` forward dispatch events to the monitor only while `running` is true. Once the app is hidden, no dispatch event reaches the monitor, however long the main thread is stuck.

That is a deliberate default, and I want to keep it. Background stalls are noisier, and many apps do not care about them. But some apps do real main-thread work while hidden, and for those this class currently offers no way to see background blocks. Calling `start()` by hand does not help. The next `onBackground` undoes it, and a caller has no hook that runs after that callback.

There is a second, smaller gap that shares the same root. `init()` registers listeners, sets up the monitor, enables the main-thread monitor and sets `initialized`. It never starts detection itself. If `init()` runs while an activity is already in front, `running` stays false until the next `onFront`. With foreground-only detection that is arguably fine. For a caller who asks to detect regardless of app state, though, waiting for a foreground transition is not what they asked for.

My plan is one boolean option, `backgroundDetectionEnabled`, which defaults to false, plus a public setter and getter. When the option is true, `onBackground` leaves `running` alone instead of calling `stop()`, and `init()` calls `start()` right after setting `initialized`. When the option is false, every path behaves exactly as now. `onFront` still calls `start()` and `onBackground` still calls `stop()`.

To react correctly when the option flips at runtime, the class needs to know whether it is currently in the background. So I also keep a `foreground` flag. `onFront` sets it to true and `onBackground` sets it to false. It starts out false, which reads as "not known to be in front". The setter uses it like this. If the value does not change, it returns at once. If the app is in the foreground, the lifecycle already governs `running`, so the setter does nothing more. If the app is not known to be in front, enabling calls `start()` and disabling calls `stop()`. Both of those are already idempotent and already respect `initialized` and `running`, so the setter needs no extra guards.

I considered a different approach: a suspend flag that overrides both callbacks, or letting `stop()` remember that it was called by hand. The code points toward the narrower option. `onBackground` is the only place that ends detection on its own, so the one decision that needs a switch is whether that callback stops things. The `running` field's comment says only `start` sets it and only `stop` clears it. That stays true because I route every state change through those two methods and never assign `running` directly. It also keeps the closing `onDispatchEnd(false)` pairing in `stop()` as the single place that settles the monitor's open dispatch.

I also considered reading the option from `FluencyConfig` in `onResult`. That config is server-driven, and it has no getter for this setting that I could call. Inventing one would touch a stored or remote format, and that is out of scope. A local setter, in the same shape as `setCollectEnabled` and `setDebugEnabled`, matches how the other local knobs on this class work.

Here is an example under the current lines. `init()` runs, then `onFront(a)` makes `running` true. `onBackground(a)` calls `stop()`, so `running` becomes false and the monitor gets `onDispatchEnd(false)`. A following `onStart("t1")` reaches only the superclass, and the monitor sees nothing. With the option enabled before `init()`, the sequence changes. `init()` itself makes `running` true. `onFront(a)` is a no-op start. `onBackground(a)` sets `foreground` false and returns without stopping. `onStart("t1")` is then forwarded as `monitor.onDispatchStart("t1")`, and `onStop(..., true)` as `monitor.onDispatchEnd(true)`.

Here is a second example that flips the option at runtime. Take an initialised app in the background with the option off, so `running` is false. Calling `setBackgroundDetectionEnabled(true)` sees `foreground` false and calls `start()`, so forwarding begins immediately. Calling `setBackgroundDetectionEnabled(false)` later, still in the background, calls `stop()`. That clears `running` and sends the usual `onDispatchEnd(false)`, so the result is identical to the state plain lifecycle handling would have produced. The same calls made while in the foreground change only the stored flag, and the next `onBackground` acts on it.

Now the edge cases. Enabling the option before `init()` makes the setter's `start()` a no-op because `initialized` is false. `init()` then starts detection itself, which is the intended order. Enabling it after `init()` but before any `onFront`, when the app might actually be in front, starts detection at once. That is harmless because background detection means "run whenever initialised". Calling the setter twice with the same value returns early, so it never produces a spurious `stop()` and never a duplicate end event. A manual `stop()` in the background with the option on stays stopped until the next `onFront`, exactly as a manual `stop()` behaves today.

Threading is the same as for the existing fields. `running` and `initialized` are plain booleans touched from lifecycle callbacks and public methods, and the new fields follow that pattern. I am not introducing `volatile` or locks just for this option, because that would set the new state apart from the state it sits beside.

For consistency with `start()` and `stop()`, I add a debug-only log in two places. One marks `onBackground` keeping detection alive, and the other records a change of the option. Both go through `MonitorLogHelper.logDebug` under `AppRuntime.isDebugEnabled()`, with the same "BlockDetector" tag. The class header comment currently says that going to the background stops forwarding. Once the option exists that is only the default, so I reword it to describe the option and the earlier start in `init()`.

A test should pin down three things. First, with the option off, the observable sequence is unchanged: `onBackground` yields exactly one `onDispatchEnd(false)`, and later dispatch events are not forwarded. Second, with the option on, `onBackground` forwards neither an end event nor anything else, and background `onStart`/`onStop` calls do reach the monitor. Third, toggling the option in the background starts and then stops forwarding, with exactly one closing end event, while toggling it in the foreground causes no monitor calls at all. It is also worth asserting that enabling before `init()` leads to forwarding straight after `init()` without any `onFront`.

@@ -2,7 +2,10 @@
  * Links block detection to app lifecycle and main-thread message timing. init registers this
  * object with the activity observer, the listener registry and the main-thread monitor, and sets
  * up the shared BlockMonitor. Going to the foreground starts forwarding dispatch start and end
- * events to the monitor, and going to the background stops it. Fluency config results push
+ * events to the monitor, and going to the background stops it. When background detection is
+ * turned on, going to the background leaves forwarding running, and init starts it without
+ * waiting for the foreground; turning the option on or off while in the background starts or
+ * stops forwarding right away. Fluency config results push
  * thresholds and switches into the monitor. The frame-metrics superclass sees every dispatch event
  * whether or not forwarding is on.
  */
@@ -30,6 +33,16 @@
      * it.
      */
     private boolean running;
+    /**
+     * Whether the app is in the foreground, as last reported by onFront and onBackground. False
+     * until the first onFront.
+     */
+    private boolean foreground;
+    /**
+     * When true, onBackground leaves detection running and init starts it at once. Off by
+     * default, which keeps detection to the foreground only.
+     */
+    private boolean backgroundDetectionEnabled;
 
     public BlockDetectorLifecycle() {
         this.monitor = BlockMonitor.getInstance();
@@ -44,6 +57,10 @@
         initialized = true;
         if (AppRuntime.isDebugEnabled()) {
             MonitorLogHelper.logDebug("BlockDetector", "BlockDetector init: ");
+        }
+        // With background detection on, there is no need to wait for the first onFront.
+        if (backgroundDetectionEnabled) {
+            start();
         }
     }
 
@@ -94,6 +111,29 @@
         this.monitor.setCollectEnabled(enabled);
     }
 
+    /**
+     * Chooses whether detection keeps running while the app is in the background. While the app
+     * is in the foreground only the option is stored and the next onBackground acts on it;
+     * otherwise enabling starts detection and disabling stops it right away.
+     */
+    public void setBackgroundDetectionEnabled(boolean enabled) {
+        if (backgroundDetectionEnabled == enabled) return;
+        backgroundDetectionEnabled = enabled;
+        if (AppRuntime.isDebugEnabled()) {
+            MonitorLogHelper.logDebug("BlockDetector", "BlockDetector background detection: " + enabled);
+        }
+        if (foreground) return;
+        if (enabled) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    public boolean isBackgroundDetectionEnabled() {
+        return backgroundDetectionEnabled;
+    }
+
     public void stop() {
         if (!running) return;
         running = false;
@@ -117,11 +157,19 @@
 
     @Override
     public void onFront(Activity activity) {
+        foreground = true;
         start();
     }
 
     @Override
     public void onBackground(Activity activity) {
+        foreground = false;
+        if (backgroundDetectionEnabled) {
+            if (AppRuntime.isDebugEnabled()) {
+                MonitorLogHelper.logDebug("BlockDetector", "BlockDetector keeps running in background: ");
+            }
+            return;
+        }
         stop();
     }
 
